The community news list shows two very different row shapes: a headline with a nested list for groups of two or more entries, and an article card for a single entry. Today every row is the same kind of row to the list, so a recycled row built for one shape is reshaped on every bind. Each bind switches both sections by hand, and the click wiring to the detail screen is copied three times. The list should treat the two shapes as distinct row kinds that keep their shape for life. Row content and taps must not change.

The adapter inflates `R.layout.shequxinwen_item` for every row and wraps it in a `ViewHolderTwo`. The layout has two alternative sections. `llFirst` holds a big headline image, a title and a nested `ListViewForScrollView`. `llRootTwo` holds a single article card with title, post time, content, an optional cover image and a "look all" area. `onBindViewHolder` picks the section from `return_data.size() >= 2`. Because the adapter never overrides `getItemViewType`, every row reports the default type. RecyclerView therefore treats all holders as interchangeable.

That is why the group branch opens by setting `llRootTwo` to GONE and `llFirst` to VISIBLE, and the single branch does the reverse. The comment there says so outright: recycled holders keep the last row's state. A holder last used for a four-entry group can be handed a one-entry group. Every bind then has to undo whatever shape the holder had before. The hidden section also keeps its old content and old click listeners. For example, a holder that once showed a single article still carries an `rrLookAll` listener pointing at that old group after it is reused for a headline group. It is hidden and harmless today, but it is the kind of leftover that comes from mixing shapes in one pool.

RecyclerView has a built-in way to express this: view types. If the adapter reports one type for groups and another for single entries, each holder is created for one shape only and recycled only among rows of that shape. The visibility of the two sections can then be fixed once, when the holder is created, instead of on every bind. The pool also stops mixing a tall row with a nested list and a short article card. That matters for a list whose two shapes differ so much in height.

I considered two other approaches. One is two separate layouts. The data already arrives as one shared layout with both sections, and no second layout exists, so I keep inflating the same resource and hide the unused section. The other is two holder classes. `ViewHolderTwo` is public and both shapes share `tvFirstTime`. One holder class with a small `showSection(boolean group)` method is the narrower change. It keeps the class's name and fields intact for anything else that might refer to it.

The classification itself does not change. `getItemViewType(position)` returns `TYPE_GROUP` when `notices.get(position).getReturn_data().size() >= 2`, and `TYPE_SINGLE` otherwise. This is exactly the condition the bind used before. The two constants are private, non-zero ints, so nothing outside the adapter depends on their values. `onCreateViewHolder` still inflates the same layout with `parent` and `false`. It now keeps the holder typed as `ViewHolderTwo` and calls `showSection(viewType == TYPE_GROUP)` before returning it.

In `onBindViewHolder` the branch now tests `viewHolder.getItemViewType() == TYPE_GROUP` rather than recomputing the size. I prefer the holder's own type because it is what decided the visible section at creation. Content is then always bound into the section that is actually showing. Suppose the caller mutates a group's entries without notifying. The holder still binds into its own section. A group holder with one entry shows a headline and a one-item nested list, and a single holder with several entries shows entry 0. Nothing is bound into an invisible section. Once the caller notifies, RecyclerView asks `getItemViewType` again and moves the row to a holder of the right kind. The `ZhengWuFragment` passes its own `mMoreVideos` list, held by reference, so this re-query on notify is the path that keeps types in step with the data.

The group branch drops its two visibility calls and keeps the title, tag, image load and nested `ShequxinwenAdapter4` exactly as before. The click on `ivBigImage` goes through one private `openDetail(HeadlinesBean.ReturnDataBean entry)` method. It starts `HeadlinesActivity4` with the entry as the "data" extra. The listener still calls `return_data.get(0)` at click time rather than capturing the entry at bind time. Behaviour for a list mutated in place therefore matches the present code. `putExtra` receives an argument of the same static type as before, so the same overload is chosen.

The single branch also drops its two section-visibility calls. Its title, post time and content were set identically in both arms of the cover check, so they are now set once before it. The cover check becomes a `hasCover` boolean built from `!TextUtils.isEmpty(...)`. It drives `rrImageRoot` and `line` in opposite directions, and the tag and image load run only when it is true. This is the same rule as before: an empty or null URL hides the image container and shows the divider, otherwise the reverse. The tag and the load now read the cover from `returnDataBean`, which is the same object `return_data.get(0)` returned a line earlier.

The two click listeners in the single branch were identical anonymous classes. One `View.OnClickListener` instance now serves both `rrLookAll` and `ivBigImageTwo`, calling `openDetail(return_data.get(0))`. As before, `ivBigImageTwo` gets the listener even when its container is hidden. That does no harm, and leaving it keeps the bind free of another condition.

Take a list of two groups. Group A has four entries, and group B has one entry with an empty cover URL. Today both rows report the same type. If the holder that showed A is recycled for B, the bind hides `llFirst`, shows `llRootTwo`, sets B's texts, hides `rrImageRoot` and shows `line`. A later scroll back to A flips everything again. With the new lines, A reports `TYPE_GROUP` and B reports `TYPE_SINGLE`. A's holder was created with `llFirst` visible and `llRootTwo` gone, and it only ever receives other groups. B's holder only ever receives single entries, and its bind touches just the cover container, the divider, the texts and the click listeners. The visible result for each row is the same as today.

Edge cases stay as they were. An empty `return_data` has size 0 and is classified `TYPE_SINGLE`. The bind then throws `IndexOutOfBoundsException` at the `tvFirstTime` line, as it does today. A null `return_data` throws a `NullPointerException`. Today that comes from the bind; now it can surface earlier, from `getItemViewType`. Both break the precondition the existing comments already state, that a group has at least one entry. I am not adding guards for them here. That would change behaviour the fragment may be relying on, and it is a separate concern.

The class comment at the top says `onBindViewHolder` picks the section for each group. Once the view type makes that choice it becomes false, so it has to say that the two shapes are separate view types, shown from creation on and recycled only among their own kind. The comment about visibility being set on every bind disappears with the calls it described. The comment about the two detail routes now notes that one listener serves both. The comment above the branch explains that the holder's type has already fixed the section.

A test should pin down four things. First, `getItemViewType` returns the same value for groups of sizes 2 and 4, and a different value for size 1. Second, a holder created for the group type has `llFirst` visible and `llRootTwo` gone, and the single type has the reverse. Third, binding a single entry with and without a cover toggles only `rrImageRoot` and `line`. Fourth, tapping `ivBigImage`, `rrLookAll` or `ivBigImageTwo` starts `HeadlinesActivity4` with entry 0 under "data". `getItemCount` is untouched and still returns `notices.size()`.

@@ -2,8 +2,9 @@
  * Renders HeadlinesBean groups as RecyclerView rows in the same way as its sibling adapter, but
  * detail taps open HeadlinesActivity4 and the nested list uses ShequxinwenAdapter4. Each row is
  * inflated from one shared layout with two alternative sections, and views are cached in
- * ViewHolderTwo. onBindViewHolder picks the first section for groups of two or more entries and
- * the second for a single entry. Taps hand the group's first entry to the detail activity as the
+ * ViewHolderTwo. Groups of two or more entries and single-entry groups are separate view types:
+ * a holder shows the first or the second section from creation on, and RecyclerView recycles it
+ * only among rows of its own type. Taps hand the group's first entry to the detail activity as the
  * "data" extra. The caller's list is held by reference, and getItemCount reads its size on each
  * call.
  */
@@ -38,6 +39,10 @@
     private Context mContext;
     private List<HeadlinesBean> notices;
     private ImageOptions mOptions;
+
+    // View types: the headline-plus-list section and the single-article section.
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_SINGLE = 2;
 
     /**
      * Keeps the given context and list references; a null list would make getItemCount throw.
@@ -59,12 +64,21 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // Two or more entries, e.g. 4, take the headline-plus-list section; a single entry takes
+        // the article section.
+        return notices.get(position).getReturn_data().size() >= 2 ? TYPE_GROUP : TYPE_SINGLE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The parent is used only to resolve layout params; the RecyclerView does the
             // attaching, so false is passed.
             View view = LayoutInflater.from(mContext).inflate(R.layout.shequxinwen_item, parent, false);
-            RecyclerView.ViewHolder Holder = new ViewHolderTwo(view);
-        return Holder;
+            ViewHolderTwo holder = new ViewHolderTwo(view);
+            // A holder only ever serves rows of its own type, so its section is chosen once here.
+            holder.showSection(viewType == TYPE_GROUP);
+        return holder;
 
     }
 
@@ -82,14 +96,9 @@
         viewHolder.tvFirstTime.setText(return_data.get(0).getDate());
 
 
-        // Two or more entries, e.g. 4, take the headline-plus-list section; a single entry takes
-        // the article section.
-        if (return_data.size() >= 2) {
-            // Visibility is set for both sections each time, because recycled holders keep the
-            // last row's state.
-            viewHolder.llRootTwo.setVisibility(View.GONE);
-            viewHolder.llFirst.setVisibility(View.VISIBLE);
-
+        // The holder's view type already fixed which section is visible, so only the content of
+        // that section is bound here.
+        if (viewHolder.getItemViewType() == TYPE_GROUP) {
             viewHolder.tvBigTitle.setText(return_data.get(0).getBig_title());
 
             viewHolder.ivBigImage.setTag(return_data.get(0).getBig_cover_photo());
@@ -102,9 +111,7 @@
             viewHolder.ivBigImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    mContext.startActivity(new Intent(mContext, HeadlinesActivity4.class).putExtra("data", return_data.get(0)));
-
+                    openDetail(return_data.get(0));
                 }
             });
 
@@ -116,47 +123,42 @@
         } else {
             // Single-entry case: the article section shows title, post time and content of entry
             // 0.
-            viewHolder.llRootTwo.setVisibility(View.VISIBLE);
-            viewHolder.llFirst.setVisibility(View.GONE);
             final  HeadlinesBean.ReturnDataBean returnDataBean = return_data.get(0);
+            viewHolder.tvBigTitleTwo.setText(returnDataBean.getBig_title());
+            viewHolder.tvBigTimeTwo.setText(returnDataBean.getPost_time());
+            viewHolder.tvBigContentTwo.setText(returnDataBean.getArticle_content());
 
             // An empty or null cover URL hides the image container and shows the divider line;
             // otherwise the reverse, and the image is loaded.
-            if (TextUtils.isEmpty(return_data.get(0).getBig_cover_photo())){
-                viewHolder.rrImageRoot.setVisibility(View.GONE);
-                viewHolder.line.setVisibility(View.VISIBLE);
-                viewHolder.tvBigTitleTwo.setText(returnDataBean.getBig_title());
-                viewHolder.tvBigTimeTwo.setText(returnDataBean.getPost_time());
-                viewHolder.tvBigContentTwo.setText(returnDataBean.getArticle_content());
-            }else {
-                viewHolder.rrImageRoot.setVisibility(View.VISIBLE);
-                viewHolder.line.setVisibility(View.GONE);
-                viewHolder.tvBigTitleTwo.setText(returnDataBean.getBig_title());
-                viewHolder.tvBigTimeTwo.setText(returnDataBean.getPost_time());
-                viewHolder.tvBigContentTwo.setText(returnDataBean.getArticle_content());
-
-                viewHolder.ivBigImageTwo.setTag(return_data.get(0).getBig_cover_photo());
-
-                ImageLoader.getImageLoader().showImageView(viewHolder.ivBigImageTwo, return_data.get(0).getBig_cover_photo(), mContext);
-
+            boolean hasCover = !TextUtils.isEmpty(returnDataBean.getBig_cover_photo());
+            viewHolder.rrImageRoot.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+            viewHolder.line.setVisibility(hasCover ? View.GONE : View.VISIBLE);
+            if (hasCover) {
+                viewHolder.ivBigImageTwo.setTag(returnDataBean.getBig_cover_photo());
+
+                ImageLoader.getImageLoader().showImageView(viewHolder.ivBigImageTwo, returnDataBean.getBig_cover_photo(), mContext);
             }
-            // The look-all area and the image both route to the same detail screen for entry 0.
-            viewHolder.rrLookAll.setOnClickListener(new View.OnClickListener() {
+            // The look-all area and the image both route to the same detail screen for entry 0,
+            // so one listener serves both.
+            View.OnClickListener openFirst = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext,HeadlinesActivity4.class).putExtra("data", return_data.get(0)));
+                    openDetail(return_data.get(0));
                 }
-            });
-            viewHolder.ivBigImageTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext,HeadlinesActivity4.class).putExtra("data", return_data.get(0)));
-                }
-            });
+            };
+            viewHolder.rrLookAll.setOnClickListener(openFirst);
+            viewHolder.ivBigImageTwo.setOnClickListener(openFirst);
 
         }
 
 
+    }
+
+    /**
+     * Opens the detail screen for the given entry, passed as the "data" extra.
+     */
+    private void openDetail(HeadlinesBean.ReturnDataBean entry) {
+        mContext.startActivity(new Intent(mContext, HeadlinesActivity4.class).putExtra("data", entry));
     }
 
 
@@ -213,6 +215,14 @@
 
         }
 
+        /**
+         * Shows the headline-plus-list section when group is true, the article section otherwise.
+         */
+        void showSection(boolean group) {
+            llFirst.setVisibility(group ? View.VISIBLE : View.GONE);
+            llRootTwo.setVisibility(group ? View.GONE : View.VISIBLE);
+        }
+
     }
 
 }
